The remote commands screen shows the text of every anti-theft command, but tapping a row does nothing. Whoever wants to use a command has to memorise it or retype it by hand into a message, where one wrong character is easy to make and hard to notice. Let a tap on a command offer that command's exact text to the phone's other apps through the usual system share choice, so it can be sent or saved. This should work for every command listed. The rows themselves, their order, numbers and colouring should stay as they are.

The screen is a reference list: each row pairs a title with a command string, and part of that string is coloured. The click callback, onSettingItemClick, is overridden with an empty body, so a tap reaches this class and goes nowhere. The text on a row is there to be reproduced exactly somewhere else, and the screen gives no help with that.

The cause is not only the empty body. Each item is built inline as an argument to addItem, and the plain command string exists only as a nested argument to buildCommandText. Once onCreate finishes, the fragment keeps neither the item nor the string. Filling in the callback therefore also means giving it a way to get from the tapped item back to its command.

I considered using the position argument and rejected it. The pickup command is added only when DeviceInfo.isLollipopOrLater() is false, so everything after it shifts by one. Counting from zero in the order added here, the image command is at index 7 on an older device and index 6 from Lollipop on. The position could also count rows other than these, such as headers, and I would have to check that. A lookup by position would need to repeat the version condition and could easily drift out of step.

The numeric first argument would be steadier, since unlock carries 10 wherever it sits in the list. Reading it back means relying on an accessor of SettingsItem that nothing in this class uses, followed by a switch with ten branches that grows with each new command. Reading the text back out of the SpannableTextItem has the same weakness. The callback already receives the SettingsItem itself, so the simplest link is from that object to its string, held in this fragment.

So I keep a map from item to command text. I choose IdentityHashMap because the question is which object was tapped, not which objects are equal, and that way the answer does not depend on how SettingsItem defines equality. It assumes the list hands back the same instance that was passed to addItem, which is probably so for an adapter over a list of items but is worth confirming on a device. The map is an instance field, so it lives exactly as long as the fragment whose onCreate fills it.

Filling that map at ten separate call sites would mean ten local variables and ten put calls on top of expressions that already repeat each command constant three times. One forgotten put would leave a dead row with no other sign of trouble. I would rather have one private helper, addCommandItem, that takes the number, the title resource and the command resource, builds the item, remembers the text and adds the item. A command then cannot be listed without also being shareable, and onCreate reads as a plain table of commands. The note about the colour bounds belongs beside the indexOf calls, so it moves into the helper with them.

The rows must come out identical. The helper still takes the displayed text from ResourceUtils.getString and the bounds from the fragment's own getString, as each inline expression does now. For an illustrative command reading "code[arg]", indexOf(91) gives 4 and indexOf(93) gives 8, and buildCommandText receives the text with 4 and 8 both before and after. The numbers passed stay 0, 1, 10, 2, 5, 3, then 4 on older devices, then 6, 8 and 7, in that same order.

For the tap itself I considered copying to the clipboard. A copy is silent, so it needs a confirmation message, and that needs wording I do not have among the strings this class uses. A share through Intent.ACTION_SEND is its own feedback, because the chooser appears at once, and it leads straight to the messaging or notes app where the text is wanted. The chooser needs only a title, and at_remote_action_title, already the title of this screen, describes what is being shared.

With the same illustrative row, a tap today runs an empty method and the user sees nothing. Afterwards the callback finds "code[arg]" in the map, puts it in EXTRA_TEXT with the type text/plain, and opens the chooser. The bracketed part goes out literally, brackets included. I do that on purpose: the screen knows only the resource text, and the user can complete it in the receiving app. What is shared matches what the row shows, minus the colour, because the map holds the plain String and not the SpannableString.

Two edge cases matter. An item that did not come through addCommandItem has no entry, so the lookup returns null and the callback returns without doing anything, which is how every tap behaves today. The other is a device with no app that accepts plain text. Intent.createChooser covers that, since the system chooser shows its own message in that case, whereas starting the bare send intent could throw ActivityNotFoundException.

Little else has to change. The settings screen starts this one by putting its class name in the EXTRA_FRAGMENT_NAME extra, so the class name has to stay and the fragment must remain constructible without arguments; a field with an initialiser respects both. The file's opening comment should mention the tap, since it describes what the screen does. No permission is involved, because the receiving app does any sending itself.

A test should pin the link between row and text, above all around the pickup row. Below Lollipop, tapping pickup should produce a chooser whose inner intent carries the pickup command, and tapping image should carry the image command both with and without the pickup row present. It should also check that the action is ACTION_SEND, that the type is text/plain, and that an unknown item starts no activity. One thing to check by hand is that rows of this kind respond to taps at all: the callback exists for them, but whether the adapter enables the row is decided elsewhere.

@@ -2,11 +2,13 @@
  * Lists the anti-theft remote commands as a settings list of coloured-text items. onCreate adds
  * one SpannableTextItem per command. Each item pairs a title string with the command string, and
  * buildCommandText draws the part of that string between the characters with codes 91 and 93 in
- * the link colour. The pickup command is added only on devices older than Lollipop. onViewCreated
+ * the link colour. The pickup command is added only on devices older than Lollipop. A tap on an
+ * item offers its plain command string to other apps through the system chooser. onViewCreated
  * sets the host activity's title and subtitle, so the host must be a BaseActionBarActivity.
  */
 package com.bratavio.platform.antitheft.ui.antitheftsettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +25,13 @@
 import com.bratavio.platform.settings.SpannableTextItem;
 import com.bratavio.platform.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteCommandsFragment extends SettingsFragment{
+/** The plain command text of each listed item, looked up by the item instance that was tapped. */
+private final Map<SettingsItem, String> commandTexts = new IdentityHashMap<SettingsItem, String>();
+
 /**
  * The cast throws ClassCastException under any other host activity. The middle title argument is
  * passed as null.
@@ -35,9 +43,19 @@
 									ResourceUtils.getString(AntiTheftStrings.at_remote_action_subtitle));
 }
 
+/** Shares the text of the tapped command. Items without a command text are ignored. */
 @Override public void onSettingItemClick(SettingsListAdapter listAdapter, int position, View view,
 				SettingsItem settingsItem, SettingViewHolder viewHolder) {
+	String command = commandTexts.get(settingsItem);
+	if(command == null) {
+		return;
+	}
 
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, command);
+	startActivity(Intent.createChooser(intent,
+					ResourceUtils.getString(AntiTheftStrings.at_remote_action_title)));
 }
 
 /**
@@ -47,59 +65,23 @@
 @Override public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	// The colour bounds come from indexOf on the same command resource. For example, if code 91
-	// sits at index 5 and code 93 at index 12, colorStart is 5 and colorEnd is 12. A missing
-	// character makes indexOf return -1.
-	addItem(new SpannableTextItem(0, ResourceUtils.getString(AntiTheftStrings.trace_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.trace_command),
-									getString(AntiTheftStrings.trace_command).indexOf(91),
-									getString(AntiTheftStrings.trace_command).indexOf(93))));
-	addItem(new SpannableTextItem(1, ResourceUtils.getString(AntiTheftStrings.lock_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.lock_command),
-									getString(AntiTheftStrings.lock_command).indexOf(91),
-									getString(AntiTheftStrings.lock_command).indexOf(93))));
-	addItem(new SpannableTextItem(10, ResourceUtils.getString(AntiTheftStrings.unlock_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.unlock_command),
-									getString(AntiTheftStrings.unlock_command).indexOf(91),
-									getString(AntiTheftStrings.unlock_command).indexOf(93))));
-	addItem(new SpannableTextItem(2, ResourceUtils.getString(AntiTheftStrings.wipe_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.wipe_command),
-									getString(AntiTheftStrings.wipe_command).indexOf(91),
-									getString(AntiTheftStrings.wipe_command).indexOf(93))));
-	addItem(new SpannableTextItem(5, ResourceUtils.getString(AntiTheftStrings.ring_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.ring_command),
-									getString(AntiTheftStrings.ring_command).indexOf(91),
-									getString(AntiTheftStrings.ring_command).indexOf(93))));
-	addItem(new SpannableTextItem(3, ResourceUtils.getString(AntiTheftStrings.dial_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.dial_command),
-									getString(AntiTheftStrings.dial_command).indexOf(91),
-									getString(AntiTheftStrings.dial_command).indexOf(93))));
+	addCommandItem(0, AntiTheftStrings.trace_command_title, AntiTheftStrings.trace_command);
+	addCommandItem(1, AntiTheftStrings.lock_command_title, AntiTheftStrings.lock_command);
+	addCommandItem(10, AntiTheftStrings.unlock_command_title, AntiTheftStrings.unlock_command);
+	addCommandItem(2, AntiTheftStrings.wipe_command_title, AntiTheftStrings.wipe_command);
+	addCommandItem(5, AntiTheftStrings.ring_command_title, AntiTheftStrings.ring_command);
+	addCommandItem(3, AntiTheftStrings.dial_command_title, AntiTheftStrings.dial_command);
 
 	// The pickup item is built only below Lollipop, so from Lollipop on the list has nine items
 	// instead of ten.
 	if(!DeviceInfo.isLollipopOrLater()) {
-		addItem(
-						new SpannableTextItem(4, ResourceUtils.getString(AntiTheftStrings.pickup_command_title),
-										buildCommandText(ResourceUtils.getString(AntiTheftStrings.pickup_command),
-														getString(AntiTheftStrings.pickup_command)
-																		.indexOf(91),
-														getString(AntiTheftStrings.pickup_command)
-																		.indexOf(93))));
+		addCommandItem(4, AntiTheftStrings.pickup_command_title, AntiTheftStrings.pickup_command);
 	}
 
-	addItem(new SpannableTextItem(6, ResourceUtils.getString(AntiTheftStrings.image_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.image_command),
-									getString(AntiTheftStrings.image_command).indexOf(91),
-									getString(AntiTheftStrings.image_command).indexOf(93))));
+	addCommandItem(6, AntiTheftStrings.image_command_title, AntiTheftStrings.image_command);
 
-	addItem(new SpannableTextItem(8, ResourceUtils.getString(AntiTheftStrings.video_command_title),
-			buildCommandText(ResourceUtils.getString(AntiTheftStrings.video_command),
-					getString(AntiTheftStrings.video_command).indexOf(91),
-					getString(AntiTheftStrings.video_command).indexOf(93))));
-	addItem(new SpannableTextItem(7, ResourceUtils.getString(AntiTheftStrings.audio_command_title),
-					buildCommandText(ResourceUtils.getString(AntiTheftStrings.audio_command),
-									getString(AntiTheftStrings.audio_command).indexOf(91),
-									getString(AntiTheftStrings.audio_command).indexOf(93))));
+	addCommandItem(8, AntiTheftStrings.video_command_title, AntiTheftStrings.video_command);
+	addCommandItem(7, AntiTheftStrings.audio_command_title, AntiTheftStrings.audio_command);
 }
 
 /**
@@ -114,6 +96,20 @@
 	return sb.toString();
 }
 
+/** Adds the list item of one command and remembers its plain text for onSettingItemClick. */
+private void addCommandItem(int itemNumber, int titleId, int commandId) {
+	String command = ResourceUtils.getString(commandId);
+
+	// The colour bounds come from indexOf on the same command resource. For example, if code 91
+	// sits at index 5 and code 93 at index 12, colorStart is 5 and colorEnd is 12. A missing
+	// character makes indexOf return -1.
+	SpannableTextItem item = new SpannableTextItem(itemNumber, ResourceUtils.getString(titleId),
+					buildCommandText(command, getString(commandId).indexOf(91),
+									getString(commandId).indexOf(93)));
+	commandTexts.put(item, command);
+	addItem(item);
+}
+
 /** Colours the part of the command text from colorStart up to and including colorEnd. */
 private SpannableString buildCommandText(String text, int colorStart, int colorEnd) {
 
